Key-frames-only mode on an encode session has no effect on a pass-through destination: every packet is still forwarded. Pass-through output should carry only key frames while the mode is on, and return to full video at a clean key frame, so viewers never receive undecodable frames.

For a pass-through item, run checks only that nextFrame.packet is not null and then calls sendPassThroughPacket. Nothing there looks at encodeSession, so its isKeyFramesOnly setting cannot influence the packet. Frames that go through the encoder probably obey that setting already, which leaves pass-through as the odd case: an operator turns the mode on and the bandwidth of that destination does not change.

The packet carries what I need. Its first byte holds the frame type in the high four bits, and type 1 is a key frame. I make the decision in run rather than in addPassThroughPacket, because the setting should apply when the packet is sent, not when it is queued. I also leave sendPassThroughPacket alone, since it is public and a direct caller should still get an unconditional send. The setting is read under lock, while the send itself stays outside it.

Simply dropping non-key packets while the mode is on is not enough. These packets are already compressed, so when the mode goes off, the next inter frame refers to pictures the viewer never received. I therefore remember that something was dropped and keep holding non-key packets until a type 1 packet arrives. Take first bytes 0x17, 0x27, 0x27, then the mode is switched off, then 0x27, 0x17, 0x27. Today all six go out. With the new rule the first 0x17 goes out, the three 0x27 packets after it are held back, and the final 0x17 and 0x27 go out. If the mode is never on, the flag stays false and every packet is forwarded as now.

An empty packet has no type byte, so it is still passed on and leaves the flag untouched. Codec configuration packets normally carry type 1 too, so they get through; they also end the wait, which is acceptable because a key frame usually follows directly. The comment on addPassThroughPacket has to mention the new condition. It still needs checking that encodeSession is always set for pass-through destinations. A test should pin down the sequence above, the mode never being enabled, and an empty packet arriving while the mode is on.

@@ -81,6 +81,12 @@
 
 	private long											lastFrameTime = -1;
 
+	/**
+	 * Set when key-frames-only mode drops a pass-through packet, and cleared by the next key
+	 * frame. Non-key packets are held back while it is set.
+	 */
+	private boolean											passThroughWaitKeyFrame = false;
+
 	private boolean											keyFrameIntervalFollowSource = true;
 	/**
 	 * The value 60 is replaced in init. It is only used when keyFrameIntervalFollowSource is
@@ -400,7 +406,7 @@
 	
 	/**
 	 * Queues an unencoded packet and schedules the worker. run forwards it as-is through
-	 * sendPassThroughPacket.
+	 * sendPassThroughPacket, unless key-frames-only mode holds it back.
 	 */
 	public void addPassThroughPacket(AMFPacket videoPacket)
 	{
@@ -1114,7 +1120,23 @@
 					
 					if (nextFrame.packet != null)
 					{
-						sendPassThroughPacket(nextFrame.packet);
+						boolean sendPacket = true;
+						if (nextFrame.packet.getSize() > 0)
+						{
+							// The frame type is in the high four bits of the first byte. After a
+							// drop, later packets depend on missing frames until a key frame.
+							int frameType = (nextFrame.packet.getData()[0] >> 4) & 0x0F;
+							synchronized(lock)
+							{
+								if (frameType == 1)
+									passThroughWaitKeyFrame = false;
+								else if (encodeSession.isKeyFramesOnly())
+									passThroughWaitKeyFrame = true;
+								sendPacket = !passThroughWaitKeyFrame;
+							}
+						}
+						if (sendPacket)
+							sendPassThroughPacket(nextFrame.packet);
 					}
 					
 					// Called after every queue item, including pass-through packets.
